The user badge gives no sign of why it did or did not appear. It can skip a user silently, pick a colour from the callsign table, drop an entry that was still waiting, or cancel an animation midway. None of this reaches logcat, so a badge that never shows, or shows the wrong colour, cannot be diagnosed on a device.

The badge should report these decisions, and the state they were made in, to logcat. The detail should stay quiet unless it is enabled for the view's tag. A failure to schedule the animation should always be reported, because then the badge cannot appear at all.

Today `showUser` makes several quiet decisions. It returns early when the user is null. It returns early when `MicGainConverter.getDisplayName` gives null or a blank string. It picks one of two fixed colours from the low byte of `nStatusMode`. It overrides that colour from `ColorNames.colorsByName` when the upper-cased callsign is tagged and the status mode is not 1. Then it clears `queue`, offers one `BadgeEntry`, and cancels a running animation if `animating` is set. Finally it posts a `BadgeAnimator`. None of these branches leaves a trace. A report like "my badge did not show" or "my badge is grey instead of my colour" could come from any of five causes, and nothing tells them apart.

I want the view to write its reasoning to logcat under one tag of its own. The detail goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so normal builds pay only a property lookup, and someone debugging on a device turns it on with `setprop log.tag.UserBadgeView DEBUG`. Keeping the tag at 13 characters stays under the 23-character limit that older platform versions enforce for `isLoggable`. I considered a boolean constant compiled in or out. But that forces a rebuild to diagnose a field problem, and `isLoggable` is the platform's own switch for this.

The one message I log without the gate is the failed post. `View.post` returns false only when the handler refuses the runnable, which normally means the looper is quitting. In that case the `BadgeAnimator` never runs and the entry just offered to `queue` stays pending with the pill invisible. That is a real failure, not routine detail, so it is logged with `Log.w`. When the view is not attached yet, `post` still returns true and defers the runnable until attachment. For that case I include attachment in the state summary rather than treating it as an error.

That state summary is a small private helper, used by several messages. It reports the queue size, the `animating` flag, the container's visibility, whether the view is attached, and the class of `verticalAnchor`. For attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`. It means the same thing and avoids depending on a newer API level than the file already needs. For the anchor I log only the simple class name, or "none", because a view's `toString` is long and adds little.

For the early returns I split the blank-name case into "null" and "blank". Those point to different problems in the name lookup. I deliberately do not call `SibarugaProfileImageView.normalizeCallsign` on that path. Today it is only reached after the name check passes, and if it cannot cope with the username the user carries, calling it earlier would turn a quiet return into a crash. Instead I log `user.szUsername` as it stands. String concatenation copes with a null there. For the null user there is no username to log, so the message only says the badge was left unchanged, followed by the state.

For colour resolution I pull the lookup key (`callsign.trim().toUpperCase(Locale.ROOT)`) into a local, so the log shows exactly the key that was looked up. The lookup itself and the override condition stay as they are. After the colour is decided, one debug line records the callsign, the key, the masked status mode, the tag name or "none", whether the tag was applied, and the final colour in hex. The "applied" flag matters. A user with a tag but status mode 1 keeps the grey, and without the flag that looks like a failed lookup.

Two examples make the output concrete. Take a user whose status low byte is 0 and whose callsign has no tag. Today that user gets -15863 silently. With the change, the line reads tag=none applied=false color=#ffffc209, because -15863 is 0xFFFFC209. Now take a user whose status low byte is 1 and whose callsign is tagged. Today they get -7697782 with no hint that the tag was skipped. With the change, the line shows the tag's name, applied=false and color=#ff8a8a8a. That answers the "why grey" question at once.

Around the queue I record its size before `queue.clear()`. If that size is above zero, I log how many pending entries the new call replaced. The comment on `queue` says each call leaves only its own entry. That is still true, and the number shows how often the posted animator lost the race against rapid calls. Inside the `animating` branch I log the cancellation before `container.animate().cancel()`. That way a badge that blinks out and restarts can be matched to the call that caused it. The comment about hiding the pill stays accurate, because the branch still hides the pill and resets the flag.

The post itself now keeps its boolean result. I extend the comment above it to say that a false result means the animator was not scheduled. On success at debug level I log the state, so the sequence of `showUser` calls and their queue and animation state can be read in order from logcat.

`setVerticalAnchor` gets a debug line showing the old and new anchor classes. The anchor is stored on the view and probably read when the animator positions the pill. So a badge that appears in the wrong vertical place can be traced to when and what the anchor was set to. The assignment itself does not change.

Nothing a caller relies on changes. `showUser` keeps its signature, still returns in the same cases, still computes the same colour and still leaves exactly one entry in `queue`. Public fields and `setVerticalAnchor` keep their names. The only new import is `android.util.Log`. The only new members are a private tag constant and private helpers, so nothing outside the class can come to depend on them. Callsigns and usernames appear only in gated debug lines, never in the unconditional warning.

A test should pin down that a null user and a blank display name leave `queue` untouched, as before. With debug logging on (for example under Robolectric's shadow log), the blank case should emit "blank" and a null name should emit "null". The colour line should report applied=false for a tagged callsign under status mode 1, and the listed hex for the untagged case. A second `showUser` before the posted runnable runs should log one replaced entry, and `queue` should still hold a single element. With debug off, only the failed-post warning should ever be logged.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,13 @@
    */
   public boolean animating;
   public View verticalAnchor;
+
+  /**
+   * Logcat tag for badge diagnostics. Debug lines are written only when
+   * {@code Log.isLoggable(TAG, Log.DEBUG)} is true, e.g. after
+   * {@code adb shell setprop log.tag.UserBadgeView DEBUG}. A failed post is always logged.
+   */
+  private static final String TAG = "UserBadgeView";
 
   public UserBadgeView(MainActivity activity) {
         super(activity, null);
@@ -94,28 +102,69 @@
     return (int) ((((float) n) * getResources().getDisplayMetrics().density) + 0.5f);
   }
 
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describeView(View view) {
+    return view == null ? "none" : view.getClass().getSimpleName();
+  }
+
+  /** Summarises queue, animation, visibility, attachment and anchor state for log lines. */
+  private String stateForLog() {
+    return "queued=" + queue.size()
+        + " animating=" + animating
+        + " visibility=" + container.getVisibility()
+        + " attached=" + (getWindowToken() != null)
+        + " anchor=" + describeView(verticalAnchor);
+  }
+
   public final void showUser(User user, boolean smallImage) {
     // A null user or a blank display name returns early and leaves any current badge and queue
     // untouched.
     if (user == null) {
+      if (debugEnabled()) {
+        Log.d(TAG, "showUser: null user, badge left unchanged (" + stateForLog() + ")");
+      }
       return;
     }
     String displayName = MicGainConverter.getDisplayName(getContext(), user);
     if (displayName == null || displayName.trim().isEmpty()) {
+      if (debugEnabled()) {
+        Log.d(TAG, "showUser: " + (displayName == null ? "null" : "blank")
+            + " display name for username=" + user.szUsername
+            + ", badge left unchanged (" + stateForLog() + ")");
+      }
       return;
     }
     String callsign = SibarugaProfileImageView.normalizeCallsign(user.szUsername);
     int color = (user.nStatusMode & 255) == 1 ? -7697782 : -15863; // status mode 1 -> grey, otherwise amber
     // The lookup key is trimmed and upper-cased with Locale.ROOT, so the match does not depend on
     // the device locale.
-    ColorTag colorTag = (ColorTag) ColorNames.colorsByName.get(callsign.trim().toUpperCase(Locale.ROOT));
-    if ((user.nStatusMode & 255) != 1 && colorTag != null) { // outside status mode 1 a tagged name uses its own colour
+    String colorKey = callsign.trim().toUpperCase(Locale.ROOT);
+    ColorTag colorTag = (ColorTag) ColorNames.colorsByName.get(colorKey);
+    boolean tagApplied = (user.nStatusMode & 255) != 1 && colorTag != null;
+    if (tagApplied) { // outside status mode 1 a tagged name uses its own colour
       color = ColorNames.colorForName(colorTag.name);
     }
+    if (debugEnabled()) {
+      Log.d(TAG, "showUser: callsign=" + callsign + " key=" + colorKey
+          + " statusMode=" + (user.nStatusMode & 255)
+          + " tag=" + (colorTag == null ? "none" : colorTag.name)
+          + " applied=" + tagApplied
+          + " color=#" + Integer.toHexString(color));
+    }
     // Clearing first drops any badge still waiting, so rapid calls show only the latest user.
+    int dropped = queue.size();
     queue.clear();
     queue.offer(new BadgeEntry(displayName.trim(), callsign, color, smallImage));
+    if (dropped > 0 && debugEnabled()) {
+      Log.d(TAG, "showUser: replaced " + dropped + " pending badge entr" + (dropped == 1 ? "y" : "ies"));
+    }
     if (animating) { //Si ya hay una animación en curso se cancela
+       if (debugEnabled()) {
+         Log.d(TAG, "showUser: cancelling running badge animation");
+       }
        container.animate().cancel();
        // Hiding the pill and clearing the flag lets the new animator start from the hidden state
        // rather than mid-animation.
@@ -123,10 +172,19 @@
        animating = false;
     }
     // Posting defers the animation to the view's message queue until after this call returns.
-    post(new BadgeAnimator(this, 0));
+    // A false result means the animator was not scheduled and the badge will not appear.
+    boolean posted = post(new BadgeAnimator(this, 0));
+    if (!posted) {
+      Log.w(TAG, "showUser: could not post badge animator, badge will not show (" + stateForLog() + ")");
+    } else if (debugEnabled()) {
+      Log.d(TAG, "showUser: badge animator posted (" + stateForLog() + ")");
+    }
   }
   
   public void setVerticalAnchor(View verticalAnchor) {
+    if (debugEnabled()) {
+      Log.d(TAG, "setVerticalAnchor: " + describeView(this.verticalAnchor) + " -> " + describeView(verticalAnchor));
+    }
     this.verticalAnchor = verticalAnchor;
   }
 }
